The find dialog accepts a blank search. Find Next stays enabled when the field is empty or holds only spaces, and pressing Enter in such a field also goes through. Either way the value silently becomes null and nothing tells the user why no search happened. A subclass that searches on Find Next is handed a null search for no reason.

Find Next should be available only while the field holds something other than white space, and Enter in a blank field should do nothing. One visible difference is wanted: Enter on a blank field no longer clears a previously stored value.

The dialog turns the field's text into a search value in doFindNext. It trims the text, and when the result is empty it stores null in _value. That method is reached from two places. FindNextButton's actionPerformed calls it, and so does FindTextField's actionPerformed, which fires when the user presses Enter in the field. Nothing checks the text before either route, so both a click on Find Next and Enter over an empty or all-space field end in doFindNext.

The result for a blank field is that _value becomes null and the dialog stays as it was. The user gets no sign that the search was refused. The subclass used by the tree overrides doFindNext, calls the super method, then reads getValue and searches with it together with matchCase(). So a blank search goes all the way into that override with a null search string. I expect it then does nothing, but that is still a wasted round trip the dialog could have prevented.

The root cause is that the button's enabled state never follows the field. Find Next is created enabled and stays enabled whatever the field holds. The natural fix in a Swing dialog is to make the button reflect whether there is anything to search for. It should be enabled only while the trimmed text is non-empty, and disabled otherwise. A disabled JButton ignores clicks, and doClick on it does nothing because its model is disabled. So the button route closes by itself once the state is right.

To keep that state right, I listen on the field's document rather than on key events. A DocumentListener sees typing, pasting, deleting and setText calls from code alike. Key listeners would miss paste through the context menu and programmatic text. All three callbacks, insertUpdate, removeUpdate and changedUpdate, call one helper that sets the button's enabled state. changedUpdate only concerns attributes, but routing it the same way costs nothing and keeps the listener uniform. I register the listener in addListeners, next to the window listener, because that is where the dialog already wires its behaviour. That needs the javax.swing.event imports for DocumentEvent and DocumentListener.

The blank test itself goes into a small private method, isFindTextBlank. It applies the same rule doFindNext uses, findField.getText().trim().equals(""). The button and doFindNext must never disagree about what counts as blank. If the button used a different test, say an empty check without trimming, a field of spaces would enable the button, and doFindNext would still turn it into null. I keep the method private. The nested FindTextField can call a private method of its enclosing class, and nothing outside needs it yet.

The Enter route does not go through the button, so it needs its own guard. FindTextField's actionPerformed currently forwards straight to owner.doFindNext(). I make it return early when owner.isFindTextBlank() is true, so Enter over a blank field behaves like a click on the disabled button. It has no effect at all, and the override in the subclass is not called. I considered making Enter call findNextButton.doClick() instead, which would get the disabled check for free. But that changes the event flow for the non-blank case. It would add the button's pressed animation and send the action through a different listener. Subclasses that listen for one or the other might notice. An explicit check keeps the non-blank path exactly as it is.

The initial state also matters. The field starts empty, so before the dialog is laid out the constructor calls the update helper once, right after the components are created. Without that call the button would start enabled and only be corrected after the first document event. The order is safe: findField and findNextButton both exist by then, and the helper touches nothing else.

showThis also refreshes the state before setVisible(true). The document listener normally keeps things in step, but it is attached to the document the field has at construction time. If something swaps the field's document while the dialog is hidden, the listener is left behind. A cheap refresh each time the dialog is shown makes the button match whatever the field holds at that moment. The call must come before setVisible, because for a modal dialog that call blocks until the dialog is hidden. The comment above showThis still holds: the stored _value is untouched by showing.

doFindNext itself keeps its behaviour. Subclasses call super.doFindNext(), and other code could call doFindNext directly with a blank field. For those callers, storing null is still the right and documented answer. I only add a comment saying the button and Enter no longer reach it with blank text, while direct calls still get null. The comment on _value, trimmed text or null for a blank field or a cancel, remains true for that reason.

Two examples. Take the field holding "  abc ". Today the button is enabled, and a click or Enter stores "abc" in _value. Afterwards the button is enabled because the trimmed text is "abc", and either route stores "abc" exactly as before. Now take the field holding three spaces, after an earlier search stored "abc". Today a click stores "" and then null, and Enter does the same, so getValue returns null. Afterwards the button is disabled and a click does nothing. Enter returns early, so _value stays "abc" and the subclass's doFindNext is not invoked.

That second case is the one difference a caller can notice, and it is intended. A blank Enter no longer clears an earlier value to null. Cancel still clears it, because doCancel is untouched. Escape still cancels through the dialog's own actionPerformed. Closing the window still leaves _value alone, since the empty windowClosing handler stays as it is.

Some edge cases are worth checking. Tabs and other characters that trim removes count as blank, the same as spaces, because both checks use trim. A single non-space character among spaces, such as " x ", enables the button. Clearing the field after typing disables it again through removeUpdate. Text set by code while the dialog is visible updates the button through the listener. Text set while it is hidden is caught at the latest by the refresh in showThis. Match case has no bearing on blankness and is not involved.

A test should pin down several things. A fresh dialog shows Find Next disabled. Typing "abc" enables it, and setting the text to spaces disables it. Firing the field's action on blank text leaves a previously stored value in place. Clicking an enabled Find Next over "  abc " makes getValue return "abc". Calling doFindNext directly on a blank field still yields null. For the tree's find dialog, the test that locates the visible dialog should set real text into the field before pressing Find Next. The document listener runs synchronously on setText, so the button is enabled by the time the click is made.

@@ -25,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public 
 class PSFindDialog extends JDialog implements ActionListener {
@@ -48,6 +50,8 @@
     findNextButton = new FindNextButton(this);
     cancelButton = new CancelButton(this);
     matchCaseBox = new MatchCaseCB(this);
+    // The field starts empty, so Find Next starts disabled until searchable text is entered.
+    updateFindNextEnabled();
     layoutComponents();
     addListeners();
     // Packing after layout sizes the dialog to the preferred sizes of the components just added.
@@ -106,6 +110,23 @@
         }
       }
            );
+    // Keep Find Next in step with the field: it is enabled only while the text holds something
+    // other than white space, whether the text is typed, pasted, deleted or set by code.
+    findField.getDocument().addDocumentListener(
+      new DocumentListener() {
+        public void insertUpdate(DocumentEvent ev) {
+          updateFindNextEnabled();
+        }
+
+        public void removeUpdate(DocumentEvent ev) {
+          updateFindNextEnabled();
+        }
+
+        public void changedUpdate(DocumentEvent ev) {
+          updateFindNextEnabled();
+        }
+      }
+           );
   }
 
   /** 
@@ -127,9 +148,27 @@
   }
 
   /**
+   * Reports whether the find field holds nothing but white space. This uses the same rule as
+   * doFindNext, which stores null for such text.
+   */
+  private boolean isFindTextBlank() {
+    return findField.getText().trim().equals("");
+  }
+
+  /**
+   * Enables Find Next only while the field holds searchable text, so a blank search cannot be
+   * started from the button.
+   */
+  private void updateFindNextEnabled() {
+    findNextButton.setEnabled(!isFindTextBlank());
+  }
+
+  /**
    * Stores the trimmed text of the find field, or null if it is empty.
    */
   protected void doFindNext() {
+    // The Find Next button and Enter in the field no longer reach here with blank text, but a
+    // direct call on a blank field still stores null.
     // Trimming stores "  abc " as "abc", while a field of only spaces becomes "" and is then
     // turned into null below.
     _value = findField.getText().trim();
@@ -168,6 +207,9 @@
    * blocks until the dialog is hidden.
    */
   public void showThis() {
+    // Refresh before showing, because for a modal dialog setVisible blocks; this also covers
+    // text or documents changed while the dialog was hidden.
+    updateFindNextEnabled();
     setVisible(true);
   }
 
@@ -187,9 +229,13 @@
     }
     
     /**
-     * Firing the field's action behaves exactly like pressing Find Next.
+     * Firing the field's action behaves like pressing Find Next. Enter in a blank field is
+     * ignored, just as the disabled button ignores a click, and leaves the stored value alone.
      */
     public void actionPerformed(ActionEvent ev) {
+      if (owner.isFindTextBlank()) {
+        return;
+      }
       owner.doFindNext();
     }
   }
